The playlist manager stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other parts of the app can ask whether work is running. If the app's process is killed in the middle of a load, expansion or save, that in-progress status stays stored for good. The activity then believes a load or expansion is still running and never starts a new one. A stored status should no longer claim that an operation is running once the process that started it has died. It should report the operation as interrupted, so the app can recover on its next start.

Today every step of the service goes through setStatus, which writes the enum name under the STATUS key with a synchronous commit. The static readStatus turns that name back into a PlaylistStatus. On top of it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the in-progress values. The comment on those helpers states that they report the last recorded stage even when the service is not running. That is the weakness. Nothing ties the stored stage to the process that wrote it.

Each branch of onHandleIntent records LOADING, EXPANDING or SAVING before doing the work. Only a later setStatus on the same worker thread replaces that value. If Android kills the process between those two writes, the preference keeps LOADING, EXPANDING or SAVING indefinitely. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. So in a fresh process it probably concludes that work is still under way and waits for a broadcast that will never come. Only a later request could clear it, and the activity refuses to send one.

I want a stored in-progress status to be trusted only while the process that wrote it is alive. The simplest reliable marker is the process id. I store android.os.Process.myPid() next to the status in the same editor, so both land in one commit. readStatus then compares the stored id with the current one. An in-progress status from another process is one whose operation was cut off.

The code suggests another route: store a timestamp and treat LOADING older than some limit as dead. That would need an invented timeout. A large playlist expansion or a slow save could legitimately run past it, and then a live operation would be reported as dead. The process id answers the actual question, whether the writer still exists, without guessing durations. Resetting the status from onDestroy would not help either, because a killed process never runs onDestroy.

Next, what readStatus should return for an interrupted stage. Returning UNKNOWN would erase the information that something was attempted. The enum already has the right outcomes, and the code uses them for cancellation. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING, as if a CANCEL had arrived. An interrupted save becomes ERROR_SAVING rather than a cancel, because the file may have been left half written and a caller should not treat it as a good save. All three are non-running values, so the is-helpers return false and the activity is free to start again.

Only LOADING, EXPANDING and SAVING get this treatment, through a small isInProgress check. A finished status such as FRESH, STALE, EXPANDED, SAVED or any error or cancel value describes an outcome, not running work. It stays valid across process death and is returned exactly as today, whichever process wrote it.

Existing installations already hold a STATUS value with no process id beside it, possibly a stuck LOADING. I treat a missing id as belonging to another process. That way such stuck values are freed the first time the new code reads them. The STATUS key and its format stay exactly as they are. The id goes under a separate new key, so older preference contents still parse with the same valueOf call.

Reading alone would be enough for correct answers, but process ids are reused. A stuck LOADING from an old process could match a much later process that happens to get the same id, and it would look alive again. To shrink that window, the service repairs the preference in onCreate. That runs before the service handles any intent. If the stored value is in progress and was written by another process, it calls setStatus with the interrupted status. That rewrites the value and stamps it with the current id, after which no later process can mistake it for running work.

The repair in onCreate must not disturb a genuinely running operation. An IntentService instance can be destroyed and a new one created in the same process while the old worker thread is still finishing a request. In that case the stored id equals the current id, so the repair leaves the status alone and the old worker later writes its real outcome. The repair also sets the status field. That is harmless, because every branch of onHandleIntent sets the status first before it broadcasts anything that reads the field.

The helpers move into private static methods: isInProgress, wasWrittenByThisProcess and interruptedStatus. readStatus and the onCreate repair then apply exactly the same rule. wasWrittenByThisProcess returns false when the id key is absent. Otherwise it compares getInt against myPid. The default of 0 never matches, since no app process has id 0. I call android.os.Process by its full name rather than importing it. An import of Process would shadow java.lang.Process in the whole file, which would be confusing.

The remaining changes keep the comments honest. The class header says the status is stored for progress checks from any context; it now also has to say that the writer's process id is stored and what that is used for. The comment on writeStatus mentions only the synchronous commit; it now names the process id written in the same commit. The comment on the is-helpers claims they report the last recorded stage even when the service is not running. That stays true for finished stages but not for cut-off ones, so it gets a sentence on interrupted stages.

Two examples with values. Suppose the preference holds STATUS = LOADING and no id, left by a killed process, and the current process id is 12345. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the missing id counts as foreign, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose the service is running a save in this process, so STATUS = SAVING and the stored id is 12345. Today and afterwards readStatus returns SAVING and isSavingOrExpanding returns true, because the id matches.

Callers see no signature change. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the is-helpers keep their names. The only visible difference is the intended one: a dead process's in-progress status now reads as its interrupted outcome. The broadcasts, the stored STATUS format and the handling of CANCEL are untouched.

A test should pin down five cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing id maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same values with the current id come back unchanged. Finished statuses come back unchanged whatever id they carry. After the service's onCreate, a foreign in-progress value is rewritten with the interrupted status and the current id. Finally, a matching in-progress value is left untouched by onCreate.

@@ -5,6 +5,8 @@
  * currentPlaylist plus four string array resources, replaces currentPlaylist with it and can save
  * it. A SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus both in a field
  * and in shared preferences, so the static readStatus helpers can check progress from any context.
+ * The id of the process that wrote the status is stored with it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is read as interrupted, not as still running.
  * A CANCEL intent is caught in onStartCommand on the main thread and flags the running loader or
  * expander.
  */
@@ -75,6 +77,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_STATUS_PREF_KEY = "STATUS";
     /**
+     * Process id of the process that stored the status. A LOADING, EXPANDING or SAVING status
+     * stored by another process was cut off when that process died, so readStatus does not report
+     * it as still running.
+     */
+    private static final String PLAYLIST_STATUS_PID_PREF_KEY = "STATUS_PID";
+    /**
      * Shared by every instance in the process: a successful load or expand sets it, expand and
      * save read it, and other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -171,13 +179,45 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Returns UNKNOWN when nothing has been stored yet; otherwise valueOf turns the stored
         // enum name back into a status. It reads preferences, not the service fields, so it works
-        // from any context.
+        // from any context. A LOADING, EXPANDING or SAVING status written by another process was
+        // cut off when that process died and is reported as its interrupted status instead.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PLAYLIST_STATUS_PREF_KEY)) {
             result = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !wasWrittenByThisProcess(preferences)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus records while an operation is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status carries the id of the current process. A status stored without
+     * a process id counts as written by another process.
+     */
+    private static boolean wasWrittenByThisProcess(SharedPreferences preferences) {
+        if (!preferences.contains(PLAYLIST_STATUS_PID_PREF_KEY)) return false;
+        return preferences.getInt(PLAYLIST_STATUS_PID_PREF_KEY, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status whose process died to the outcome of the cut-off operation: a
+     * load or expansion counts as cancelled, and a save as failed, because the file may have been
+     * left half written. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     public static String getPrefix() {
@@ -327,6 +367,8 @@
 
     /**
      * commit writes synchronously, so readStatus sees the new value as soon as setStatus returns.
+     * The id of this process goes into the same commit, so readStatus can tell whether the process
+     * that recorded an in-progress status is still alive.
      */
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(Radio177366_PlaylistManager.PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
@@ -334,6 +376,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(PLAYLIST_STATUS_PID_PREF_KEY, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -359,7 +402,8 @@
 
     /**
      * These helpers read the stored status, so they report the last recorded stage even when the
-     * service is not running.
+     * service is not running. A stage cut off by the death of its process reads as interrupted
+     * through readStatus, so it is not reported as still running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -381,6 +425,22 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * If the stored status still claims an operation of a process that has died, stores its
+     * interrupted status under this process's id. Once rewritten, a later process that happens to
+     * get the same id cannot mistake it for running work. An in-progress status written by this
+     * process belongs to a worker that is still finishing and is left alone.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(PLAYLIST_STATUS_PREF_KEY)) return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored) && !wasWrittenByThisProcess(preferences)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
